When the connection to the server drops during login, for instance because the server turns the client away, enter() does not notice. It keeps waiting for the challenge, login result or avatar until its 30 second limit runs out. The console then prints "Error:null", because the timeout carries no message. A dropped connection should end the wait at once and report the reason the server gave, or at least that the connection closed. A server that really is silent should still time out after 30 seconds, as it does now.

The constructor turns server callbacks into three one-shot futures: challenge, login and avatar. enter() starts the client and waits on each of them in turn with get(30, TimeUnit.SECONDS). When account creation is asked for, it also waits on a local created future. Only the account and session listeners complete these futures. If the connection is closed underneath them, nothing completes them. Each wait then ends only through its TimeoutException, which propagates out of enter(). main prints "Error:" plus getMessage(), and for a TimeoutException from CompletableFuture.get that message is null. A server that rejects the client, for example over a version mismatch, therefore costs the user half a minute and then shows "Error:null" instead of the reason.

The cause is that the client never listens for its own connection state. jME's Client supports addClientStateListener. Its clientDisconnected callback gets a DisconnectInfo with the server's reason, or the error that broke the connection. On a local close the info is probably null. I register such a listener in the constructor, right after connectToServer and before the client is started. The listener fails a new disconnected future with a RuntimeException whose message is "Disconnected:" followed by the reason, the error, or "closed".

One simple approach is to complete challenge, login and avatar exceptionally from that listener. It does not cover the created future, though, because that future is local to enter(). It would also leave each get() throwing an ExecutionException, whose message is the cause's toString with the class name in front. So I add a small await helper instead. It waits on CompletableFuture.anyOf(f, disconnected) with the same 30 second limit. It unwraps an ExecutionException into its cause when that cause is an Exception, and otherwise rethrows the ExecutionException itself; when the wait ends normally it returns f.get(). All four waits in enter() go through it. The login future keeps its null-means-success meaning, and the created future is still waited on but not checked, as its comment says.

The helper lists f first in anyOf on purpose. If the connection has already dropped but f had completed earlier, f's result wins, because anyOf takes the first completed future in argument order. This matters most for close(). It calls client.close(), which fires clientDisconnected and fails disconnected with "Disconnected:closed". That happens after enter() has returned, so nothing is waiting any more. Only the avatar future is read later, through join() in the commands, and it is not touched. A second close is already guarded by isConnected(), so the listener does not fire twice from there. Even if it did, completeExceptionally on a completed future does nothing.

Two examples. First, the server kicks the client right after the challenge with the reason "Version mismatch". Today login.get waits the full 30 seconds and main prints "Error:null". With the change, the login wait ends as soon as the disconnect arrives, and enter() throws the RuntimeException. main then prints "Error:Disconnected:Version mismatch". Second, the connection is cut while the account is being created, with no reason. The info carries the error, so the printed line becomes "Disconnected:" followed by that error's text, again without the 30 second delay.

A server that stays connected but never answers behaves exactly as before. anyOf(...).get(30, ...) still throws TimeoutException after 30 seconds, so the comment about the challenge timeout stays true. I only extend it to mention the disconnect case. The three listener-backed futures and their one-shot behaviour stay the same, and the commands that join on avatar are unaffected once enter() has succeeded.

The edits are two imports, ClientStateListener and ExecutionException, plus the field with a comment and the listener in the constructor. I also add the helper next to parms and route the four waits in enter() through it. Nothing outside enter() changes its results. The existing tests that call enter() against a live server should pass unchanged, since their futures complete well before any close.

A test should start a ConsoleClient against a server that closes the connection with a known reason, then call enter(). It should assert that enter() throws a RuntimeException whose message starts with "Disconnected:" and contains that reason. It should also assert that the call returns well under the 30 second limit. A second check should confirm that a normal enter() followed by close() still returns the avatar.

@@ -9,6 +9,7 @@
 package zenratia.net.client;
 
 import com.jme3.network.Client;
+import com.jme3.network.ClientStateListener;
 import com.jme3.network.Network;
 import com.jme3.network.service.rmi.RmiClientService;
 import com.jme3.network.service.rpc.RpcClientService;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -94,12 +96,29 @@
      * completes only once, so a later setAvatar call is printed but leaves this value unchanged.
      */
     private CompletableFuture<EntityId> avatar = new CompletableFuture<>();
+    /**
+     * Failed by the client state listener when the connection drops, with the reason in its
+     * message; enter() waits on it alongside each of its own futures.
+     */
+    private CompletableFuture<Void> disconnected = new CompletableFuture<>();
 
     public ConsoleClient( String host, int port, Consumer<String> output ) throws Exception {
         this.output = output;
         // The client is not started here; enter() starts it after the services and listeners below
         // have been added.
         client = Network.connectToServer(GameConstants.GAME_NAME, GameConstants.PROTOCOL_VERSION, host, port);
+        // A connection that drops while enter() waits ends that wait at once with the server's
+        // reason, instead of letting it run into the 30 second timeout.
+        client.addClientStateListener(new ClientStateListener() {
+            public void clientConnected( Client c ) {
+            }
+
+            public void clientDisconnected( Client c, ClientStateListener.DisconnectInfo info ) {
+                String reason = info == null ? "closed"
+                                             : info.reason != null ? info.reason : String.valueOf(info.error);
+                disconnected.completeExceptionally(new RuntimeException("Disconnected:" + reason));
+            }
+        });
         client.getServices().addServices(new RpcClientService(),
                                          new RmiClientService(),
                                          new EntityDataClientService(),
@@ -290,14 +309,29 @@
     }
 
     /**
+     * Waits up to 30 seconds for the future, but stops as soon as the connection drops and then
+     * throws the RuntimeException naming the reason rather than an ExecutionException. The future
+     * is listed first, so a result it already has wins over a later disconnect.
+     */
+    protected <T> T await( CompletableFuture<T> f ) throws Exception {
+        try {
+            CompletableFuture.anyOf(f, disconnected).get(30, TimeUnit.SECONDS);
+        } catch( ExecutionException e ) {
+            throw e.getCause() instanceof Exception ? (Exception)e.getCause() : e;
+        }
+        return f.get();
+    }
+
+    /**
      *  Logs in, creating the account first when asked, then finds or
      *  creates the character and enters the world with it.
      */
     public EntityId enter( String user, String password, String character, boolean create ) throws Exception {
         // Starting the client brings the server's challenge; if it does not arrive within 30
-        // seconds, the TimeoutException propagates out of enter().
+        // seconds, the TimeoutException propagates out of enter(), and if the connection drops
+        // first, the RuntimeException naming the disconnect reason does.
         client.start();
-        List<String> caps = challenge.get(30, TimeUnit.SECONDS);
+        List<String> caps = await(challenge);
         if( !caps.contains("password") ) {
             throw new RuntimeException("The server does not take a password:" + caps);
         }
@@ -311,11 +345,11 @@
             // Waits for the creation result but does not check it, so the login below is tried
             // whatever that result was.
             accounts.createAccount(user, creds, (ok, msg) -> created.complete(ok));
-            created.get(30, TimeUnit.SECONDS);
+            await(created);
         }
         accounts.login(user, creds);
         // Null means success, as set by loginStatus.
-        String error = login.get(30, TimeUnit.SECONDS);
+        String error = await(login);
         if( error != null ) {
             throw new RuntimeException("Login failed:" + error);
         }
@@ -338,7 +372,7 @@
         }
         // The server answers with setAvatar, which completes the future waited on next.
         accounts.enterWorld(found);
-        return avatar.get(30, TimeUnit.SECONDS);
+        return await(avatar);
     }
 
     /**
